When the ranking list cannot be fetched, the screen says almost nothing. A network error shows no message, a first load that fails leaves a blank page with no hint of what to do, and the pull-to-refresh indicator closes after one second whether or not the list arrived.

The indicator should stay until the request really ends and then reflect its outcome. A network error should be announced, saying whether an earlier list is still on display. After any failure the title bar should offer a retry. Pulling during a running load should not send a second request.

The refresh listener calls getRank and, on the very next statement, refreshFind.finishRefresh(1000). The request is asynchronous, so that call knows nothing about the answer. The indicator is a one second timer presented as progress. On a slow connection it vanishes before the list arrives, and on a dead one it closes just as calmly as it does after a good refresh.

The error side is quieter still. onError passes the response to super.onError and does nothing else that a user could notice. A reply that the server refuses is better off, because its message is toasted through UIhelper.ToastMessage, but even then nothing on the screen suggests what to do next.

The first load is where this hurts most. initData calls getRank once after the adapter is set, with no pull involved and so no indicator at all. If that request fails, the user faces an empty list under a title. Pulling down would send the request again, but an empty page gives no reason to try it.

The root of all this is that the end of a request has no single place in the class. Success fills the adapter, refusal toasts, a network error falls through, and the indicator goes its own way. I want one method, endRank, that every outcome reaches with a plain boolean saying whether a list was delivered. It closes the indicator with that value and decides whether the retry is offered.

For the indicator I use finishRefresh(loaded), the boolean form that the refresh library offers beside the delayed one. It lets the header tell a failed refresh from a good one if the header in the layout draws that difference. When no pull is in progress, as on the first load or after a tap on the retry, the call has nothing to close and is harmless, so endRank does not have to know who started the request.

I considered calling endRank from the callback's onFinish instead of from each branch. That would need an extra field to carry the outcome across from onSuccess, and I am not certain that every early failure inside the HTTP library reaches onFinish. Calling it directly in the success branch, the refusal branch and onError keeps the outcome next to the code that knows it, at the cost of three short calls.

For the retry I use activityTitleIncludeRightTv, the text at the right of the title bar. It needs no new layout, and it works equally well over an empty page and over a filled list. The click listener is set in initData rather than by widening the OnClick annotation, because the view binding class sits in the source tree and calls onViewClicked itself; I would rather not depend on it being regenerated. The text is set once, and showRetry only switches its visibility. How it looks beside the centred title still has to be checked on a device.

Take a pull whose request fails on the network after five seconds, with a list already on screen. Today the indicator closes at about 1000 ms, the error arrives four seconds later, and the user sees nothing and takes the old list for a fresh one. With the new lines the indicator stays for the five seconds, finishRefresh receives false, the toast reads "刷新失败，当前仍是之前的榜单", and "重试" appears in the title bar. If the same error hits the very first load, rankShown is still false, so the toast reads "加载失败，请点右上角重试" and points at the control that has just appeared.

Now take a pull that succeeds after three seconds. Today the indicator is gone two seconds before adapter.setData runs, so the list changes with no visible cause. With the new lines the list is set first, endRank(true) closes the indicator right after it, and the retry stays hidden. A reply that succeeds in 200 ms gets its indicator closed early instead of being held for the full second, which is also closer to the truth.

Once the indicator depends on the request, overlapping requests become a problem. If someone pulls while the first load is still running, the present code sends a second post. With two in flight, the first answer would close an indicator that belongs to the second, and a late failure could offer a retry over a list that has just loaded. So getRank returns at once while rankLoading is true. The pull is not lost, because the running request closes the indicator when it ends and brings the list that the pull asked for. The flag is set before the request is built and cleared first thing in endRank, so a failed attempt never blocks the next one.

Leaving the screen needs care as well. At present the late callbacks use the adapter and the toast but no bound view. endRank touches refreshFind and the title text, and those fields may well be cleared when the activity is destroyed. It therefore stops after updating its flags if the activity is finishing or destroyed. The network toast takes the same check, since advice to tap the top right corner makes no sense over another screen. The toast of a refusal keeps its present behaviour. Cancelling the request in onDestroy would be an alternative, but it needs a tag on the request and an override whose visibility depends on BaseActivity, which is more than this needs.

There is one cost to accept. An unresponsive server now holds the indicator for as long as the HTTP client waits, instead of one second. I think that is right, because it is what is really happening, but the configured timeout should be checked so that the wait is not absurdly long. I do not add a shorter limit here, because it would bring back an indicator that ends without knowing the result.

What goes to the server does not change: cid is still put as "2" before Tools.getSign, and the post still goes to URLs.RANKLIST. The screen is still opened by a bare Intent from Pack_PopWindows and needs no extra. Load-more goes on closing its own indicator, because there is still no paging. The comment at the top of the class says that network errors reach only the superclass callback, which stops being true, so it has to describe the new behaviour, and the comment about the 1000 ms goes too.

A test should feed the callback each outcome and look at the screen afterwards. Success leaves the retry hidden and the indicator closed as successful; a refusal shows the server's message and the retry; a network error shows one of the two texts depending on whether a list has ever arrived. It should also pin down that two pulls during one running request produce a single post, that a tap on the retry sends a new one and hides the label while it runs, and that an answer arriving after finish() touches no view.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking list fetched from the server in a linear RecyclerView. initData wires
- * pull-to-refresh to run getRank again, while load-more only closes its indicator, so the list is
- * only ever filled from one response passed to setData. getRank posts cid with the signed
- * parameters and, on success, hands the inner data list to the adapter; a failure reply has its
- * message toasted, and network errors go only to the superclass callback.
+ * pull-to-refresh to run getRank again and keeps the indicator open until the request ends, while
+ * load-more only closes its indicator, so the list is only ever filled from one response passed to
+ * setData. getRank posts cid with the signed parameters, one request at a time, and, on success,
+ * hands the inner data list to the adapter; a failure reply has its message toasted, and a network
+ * error is toasted with a text of this screen's own. After either failure the title bar offers a
+ * retry that runs getRank once more.
  */
 package com.tm.rentpomelo.view.activity.home;
 
@@ -57,6 +59,10 @@
     @BindView(R.id.refresh_find)
     SmartRefreshLayout refreshFind;
     LuckList_Adapter adapter;
+    // True from the moment a request is sent until endRank receives its outcome.
+    private boolean rankLoading;
+    // True once any request has delivered a list, so a later failure leaves that list on screen.
+    private boolean rankShown;
 
     @Override
     public void initData() {
@@ -65,10 +71,8 @@
 
         //下拉刷新
         refreshFind.setOnRefreshListener(refreshlayout -> {
+            // The indicator stays open until endRank closes it with the request's outcome.
             getRank();
-            // The indicator closes after 1000 ms whatever the request's outcome, since getRank
-            // never touches refreshFind.
-            refreshFind.finishRefresh(1000);
         });
 
         //上拉加载
@@ -81,6 +85,10 @@
         adapter = new LuckList_Adapter();
         familyMsgRv.setLayoutManager(new MyLinearLayoutManager(LuckList_Activity.this));
         familyMsgRv.setAdapter(adapter);
+
+        // The right-hand title text is visible only after a failed request and sends it again.
+        activityTitleIncludeRightTv.setText("重试");
+        activityTitleIncludeRightTv.setOnClickListener(view -> getRank());
 
         getRank();
 
@@ -118,7 +126,61 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows or hides the retry text in the title bar.
+     */
+    private void showRetry(boolean show) {
+        activityTitleIncludeRightTv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the user has left the screen, so a late response must not touch its views.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Announces a network error and says whether an earlier list is still on display.
+     */
+    private void toastRankError() {
+        if (isLeaving()) {
+            return;
+        }
+        if (rankShown) {
+            UIhelper.ToastMessage("刷新失败，当前仍是之前的榜单");
+        } else {
+            UIhelper.ToastMessage("加载失败，请点右上角重试");
+        }
+    }
+
+    /**
+     * Every outcome of a request ends here; loaded tells whether it delivered a list.
+     */
+    private void endRank(boolean loaded) {
+        rankLoading = false;
+        if (loaded) {
+            rankShown = true;
+        }
+        if (isLeaving()) {
+            return;
+        }
+        // Closes nothing when no pull is in progress, as on the first load or after a retry.
+        refreshFind.finishRefresh(loaded);
+        showRetry(!loaded);
+    }
+
+    /**
+     * Requests the list. A call made while a request is running is dropped; the end of that
+     * request then closes the indicator for both.
+     */
     private void getRank() {
+        if (rankLoading) {
+            return;
+        }
+        rankLoading = true;
+        showRetry(false);
+
         HttpParams params = new HttpParams();
         // cid is fixed at "2" for this screen and added before Tools.getSign.
         params.put("cid", "2");
@@ -142,14 +204,18 @@
                             // The response wraps the list one level down, hence getData is called
                             // twice.
                             adapter.setData(cateBean.getData().getData());
+                            endRank(true);
                         } else {
                             UIhelper.ToastMessage(cateBean.getMsg());
+                            endRank(false);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        toastRankError();
+                        endRank(false);
                     }
 
                 });
